Comparing two instances only works when every project has the same ID on both sides. The remote side sends the local project ID unchanged to every remote service. A project that was renamed or re-imported under a different ID on the other instance therefore cannot be compared with its counterpart. It shows up as two unrelated projects, and asking for it fails.

When setting up access to a remote instance, it should be possible to say which remote project corresponds to a given local project ID. The remote data should then be reported under the local ID. Existing setups without such pairings must behave exactly as today.

The remote access object is a thin adapter. Every method takes the project string it receives and passes it straight to the service client or to `ServiceClientUtils.uniformPathGetCall`. `getProjects` returns the remote project list as it is, wrapped by `Arrays.asList`. The comparison therefore pairs projects purely by string equality of their IDs. Nothing in the adapter can express that local "shop" and remote "shop-v2" are the same project. That is the gap. The IDs are the only key the adapter works with, so the translation belongs here and not in each caller.

I want an optional mapping from local project IDs to remote project IDs, supplied when the access object is created. The existing single-argument constructor stays and delegates with an empty map. The known caller builds the object from credentials alone and then calls `testConnection`, so that call keeps compiling and behaving the same. A second constructor takes the credentials plus a `Map<String, String>`. I copy the map into a private `remoteProjectIds` field and build the reverse map `localProjectIds` alongside it. Later changes to the caller's map then cannot affect an access object that is already in use.

An alternative would be to translate in the comparison service before calling the access interface. But `getProjects` has to translate in the other direction too, from remote IDs back to local ones, and only this class knows which list came from the remote side. Keeping both directions in one place means the mapping cannot be applied on one path and forgotten on another. The `IInstanceComparisonAccess` signatures also stay untouched, so the local implementation needs no change.

Outgoing calls go through a small private `toRemoteProject` helper. It returns the mapped ID or, when there is no entry, the project unchanged. `getActivitySummary`, `getMetricDirectorySchema`, `getRootMetricValues` and `getFindingsSummary` all use it. The empty uniform path arguments stay as they are. Only the project argument changes.

For `getProjects` I translate each remote ID back. If the remote ID is a mapping target, I report the local ID it belongs to. Otherwise I keep it, unless that same string is itself a mapping key. That last case needs care. Take the mapping "a" to "b" on a remote that has both "a" and "b". Reporting both would yield "a" twice, and any request for "a" would be redirected to "b" anyway. The unmapped remote "a" is unreachable under this mapping, so I drop it from the list. A swap such as "a" to "b" and "b" to "a" still works, because both remote IDs are found in the reverse map before the key check.

Two local IDs mapped to the same remote ID would make the reverse lookup ambiguous. I reject that in the constructor with an `IllegalArgumentException` naming both local IDs. That is better than silently reporting only one of them.

When no mapping is given, `getProjects` still returns `Arrays.asList` of the fetched array, exactly as now. I adjust the comment there so it describes both branches. The mapped branch builds an `ArrayList`. Callers only read the list, so a mutable result does no harm. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`.

Take the mapping "shop" to "shop-v2" and a remote list of "shop-v2" and "billing". Today `getProjects` yields ["shop-v2", "billing"], and `getActivitySummary("shop")` asks the remote repository-summary service for "shop". That project does not exist there, so the call probably ends in a `ServiceCallException`. With the mapping, `getProjects` yields ["shop", "billing"], and the same call requests "shop-v2", so the data lines up with local "shop". Without a mapping, the same remote gives ["shop-v2", "billing"] and every call passes the project through unchanged.

Tests should pin down several things. With the plain constructor, project IDs pass through unchanged. A mapped ID is requested under its remote name by all four per-project methods. `getProjects` reports mapped remote projects under their local IDs, and omits a remote project whose ID is redirected to another project. A swap mapping round-trips correctly. Two local IDs pointing at the same remote ID are rejected at construction. The comparison service still creates the access from credentials alone. Feeding a mapping from its input is a follow-up that probably needs a matching field on the request side.

@@ -9,8 +9,12 @@
 
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.FindingsSummaryCategoryInfo;
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
@@ -30,10 +34,35 @@
 	private final ServiceClient client = new ServiceClient();
 	private final ServerDetails serverDetails;
 
+	/**
+	 * Maps local project IDs to the IDs the same projects have on the remote instance. Projects without
+	 * an entry use the same ID on both instances.
+	 */
+	private final Map<String, String> remoteProjectIds = new HashMap<>();
+
+	/** Reverse of {@link #remoteProjectIds}, mapping remote project IDs to local ones. */
+	private final Map<String, String> localProjectIds = new HashMap<>();
+
 	/** Constructor. */
 	public RemoteInstanceComparisonAccess(InstanceCredentials credentials) {
+		this(credentials, Collections.emptyMap());
+	}
+
+	/**
+	 * Constructor with a mapping from local project IDs to the IDs of the corresponding projects on the
+	 * remote instance. Each remote project may be the target of at most one local project.
+	 */
+	public RemoteInstanceComparisonAccess(InstanceCredentials credentials, Map<String, String> projectIdMapping) {
 		serverDetails = new ServerDetails(credentials.getMelnevoUrl(), credentials.getUsername(),
 				credentials.getApiToken());
+		for (Map.Entry<String, String> entry : projectIdMapping.entrySet()) {
+			String previous = localProjectIds.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalArgumentException("Remote project " + entry.getValue()
+						+ " is mapped from both " + previous + " and " + entry.getKey());
+			}
+			remoteProjectIds.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** Tests the connection to the remote instance and the provided credentials. */
@@ -45,8 +74,22 @@
 	@Override
 	public List<String> getProjects() throws ServiceCallException {
 		// Arrays.asList gives a fixed-size list backed by the returned array, which is enough here
-		// because callers only read it.
-		return Arrays.asList(client.getProjectList(serverDetails));
+		// because callers only read it. With a project mapping, remote IDs are reported as local ones.
+		List<String> remoteProjects = Arrays.asList(client.getProjectList(serverDetails));
+		if (remoteProjectIds.isEmpty()) {
+			return remoteProjects;
+		}
+		List<String> projects = new ArrayList<>();
+		for (String remoteProject : remoteProjects) {
+			String localProject = localProjectIds.get(remoteProject);
+			if (localProject != null) {
+				projects.add(localProject);
+			} else if (!remoteProjectIds.containsKey(remoteProject)) {
+				// A local ID that is redirected to another remote project cannot reach this one.
+				projects.add(remoteProject);
+			}
+		}
+		return projects;
 	}
 
 	@Override
@@ -54,22 +97,27 @@
 		// Calls the remote repository-summary service for the project, deserializing the response
 		// into the same type the local side builds.
 		return ServiceClientUtils
-				.uniformPathGetCall("repository-summary", RepositoryActivitySummary.class, "", project,
+				.uniformPathGetCall("repository-summary", RepositoryActivitySummary.class, "", toRemoteProject(project),
 						serverDetails);
 	}
 
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema(String project) throws ServiceCallException {
-		return client.getMetricsSchema(project, serverDetails);
+		return client.getMetricsSchema(toRemoteProject(project), serverDetails);
 	}
 
 	@Override
 	public MetricDirectoryEntry getRootMetricValues(String project) throws ServiceCallException {
-		return client.getResourceMetrics("", project, serverDetails);
+		return client.getResourceMetrics("", toRemoteProject(project), serverDetails);
 	}
 
 	@Override
 	public List<FindingsSummaryCategoryInfo> getFindingsSummary(String project) throws ServiceCallException {
-		return client.getFindingsSummary("", project, serverDetails);
+		return client.getFindingsSummary("", toRemoteProject(project), serverDetails);
+	}
+
+	/** Returns the ID the given local project has on the remote instance. */
+	private String toRemoteProject(String project) {
+		return remoteProjectIds.getOrDefault(project, project);
 	}
 }
